Other components can ask the playlist service for only one thing, a load that accepts a file of any age, because only that request has a helper. The expand, save and cancel actions, the staleness limit and the save-after-expanding option all sit behind private action and extra keys. So no caller can build those requests without copying the key strings. I want a supported way for any component to build every request the service handles, with all of its options. The action names and extra keys themselves must stay exactly as they are today.

The service already dispatches four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent(context, filename), which builds a LOAD intent and always puts 0L under EXTRA_MAX_AGE_MILLISECS. Callers do not build load requests through that helper. They reference the service class directly when they start it. Apart from copying private strings, nothing lets them reach EXPAND, SAVE or CANCEL.

The handlers clearly expect those requests. EXPAND reads four resource ids, a filename and a save-after-expanding flag. SAVE reads a filename. CANCEL is caught early in onStartCommand so it can set the cancelled flag and cancel the file reader and the builder. A caller that does copy the strings gets no help with the details. For example, a missing resource id quietly reads as 0. The save only happens when the filename is not empty and the flag is set.

The staleness check has the same problem. loadPlaylist marks a file STALE when maxAge is positive and the age is negative or above maxAge. When the extra is absent, onHandleIntent falls back to a default of 24 * 3600 * 1000 = 86,400,000 ms. But createLoadIntent always writes 0L, which turns the check off. So a component using the helper can never ask for a freshness limit, and the default is only reached by an intent built by hand.

I will add static factory methods for each request, next to the existing one, built the same way. Each uses the Intent constructor with the action, a null data Uri, the context and the service class, then fills in the extras. I prefer this to making the constants package-visible. Factories keep the extra keys an internal detail, and they set the extras as a group: the four resource ids go on together, and the filename travels with the save flag. The key strings and action names do not change. Any intent already queued, and any receiver matching on getActionPrefix, keeps working.

For loading, the existing two-argument createLoadIntent stays and delegates to a three-argument form with 0L. Its callers get exactly the same intent as before. The new form takes maxAgeMillis and passes it through unchanged. Take the example in loadPlaylist's comment: now is 100,000 ms and the file timestamp is 40,000, so the age is 60,000 ms. With the two-argument helper, max age is 0, the check is skipped, the status becomes FRESH and the loaded broadcast goes out. That is the same as today. With the three-argument form and 30,000 ms, the age exceeds the limit, so the status becomes STALE. loadPlaylist returns null and the not-loaded broadcast carries STALE. A negative max age behaves like 0, because the check is guarded by maxAge > 0. I will state "0 or less" in the javadoc and not reject negative values.

For expanding, I will write two methods. The four-id form builds an EXPAND intent that keeps the result only in memory. It puts no filename and no flag, so getBooleanExtra falls back to false and no save happens. The five-argument form takes a filename. It builds on the first form and adds EXTRA_FILENAME plus EXTRA_SAVE_AFTER_EXPANDING set to true.

The handler's condition decides what these edge cases do, and the javadoc must describe them honestly. An empty filename makes !"".equals(filename) false, so the save is skipped even though the flag is true. A null filename is stored as a null extra and read back as null, so the condition passes. savePlaylist then sets ERROR_SAVING and sends the error broadcast after the expanded broadcast. I will not change that behaviour here, because it belongs to the handler, not to how requests are built.

For saving, createSaveIntent(context, filename) builds a SAVE intent with the filename. The handler saves currentPlaylist. When there is no current playlist, or the filename is null or empty, savePlaylist reports ERROR_SAVING. The javadoc will say so, so that callers know an error broadcast is the result.

For cancelling, createCancelIntent(context) builds a bare CANCEL intent. The worker loop does nothing with it. onStartCommand acts on it before it is queued: it sets cancelled, cancels the file reader and the builder, and calls stopSelf. The cancelled flag is never cleared in this instance. So later LOAD and EXPAND requests that the same instance handles are reported as CANCELLED_LOADING or CANCELLED_EXPANDING. The javadoc will mention that, because it is what a caller would trip over. I will not promise anything about a save already running, because onStartCommand sets the cancel mode on playlistFile whatever the status is.

The placement follows the file's loose grouping. The load helpers stay at the top. The expand helpers go after setCurrentPlaylist, with the other static API. createSaveIntent sits just before savePlaylist. createCancelIntent sits just before onStartCommand, which is where cancellation is actually handled. I also need to correct two comments. The class header says requests arrive as intents, and it should now say the static helpers build them. The empty CANCEL branch in onHandleIntent should point to the helper alongside onStartCommand. The old javadoc on createLoadIntent moves with the logic: the two-argument form explains that it accepts any age, and the new form explains the limit.

No other part of the class needs to change. The handlers already read every extra the factories write, with the same keys and types: int for the resource ids, long for the max age, boolean for the flag and String for the filename. getStringExtra, getIntExtra, getLongExtra and getBooleanExtra therefore return exactly what was put in. The factories add no imports beyond Context and Intent, which the file already has.

A test should pin down a few things. For each factory, check the action string, the component class and the exact extras. The two-argument createLoadIntent must still carry 0L. The three-argument form must carry the value it was given. The memory-only expand intent must have neither a filename nor the flag. The saving form must have both, with the flag true. It is also worth driving the load path with a positive limit and a file older than it, and checking that the not-loaded broadcast reports STALE. Finally, an expand with an empty filename should produce only the expanded broadcast and no save.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist work on a background queue: loading a playlist file, expanding the current
  * playlist with tracks from string-array resources, and saving it back to a file. Each request
- * arrives as an Intent with an action and extras, and each outcome is reported as a local
- * broadcast carrying the filename, playlist id or status name. Every status change is written to
+ * arrives as an Intent with an action and extras, which the static create...Intent helpers build
+ * so that callers need not know the keys, and each outcome is reported as a local broadcast
+ * carrying the filename, playlist id or status name. Every status change is written to
  * private shared preferences, so the static helpers can report progress to other components
  * without a service instance. The last loaded or expanded playlist is kept in a static field that
  * EXPAND and SAVE read. A CANCEL intent is acted on in onStartCommand, before it reaches the
@@ -69,13 +70,20 @@
     }
 
     /**
-     * A max age of 0 turns off the staleness check in loadPlaylist, so a file of any age is
-     * accepted.
+     * Loads a file of any age: a max age of 0 turns off the staleness check in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of 0 or less turns off the staleness check in loadPlaylist; a positive max age
+     * makes a file older than it, or dated in the future, load as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Podcast_1606851347_16a7c9cb9d_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -162,6 +170,40 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Expands the current playlist with tracks from four parallel string-array resources and
+     * keeps the result in memory only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1606851347_16a7c9cb9d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Like the other createExpandIntent, but also saves the expanded playlist to filename after
+     * the expanded broadcast. An empty filename skips the save; a null one leads to ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        final Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename; with no current playlist, or a null or empty
+     * filename, the service reports ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Podcast_1606851347_16a7c9cb9d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     private void savePlaylist(Playlist playlist, String filename) {
@@ -454,9 +496,17 @@
                 savePlaylist(playlist, filename);
             }
             else if (ACTION_CANCEL.equals(action)) {
-                // Cancellation is handled in onStartCommand
-            }
-        }
+                // Cancellation, requested with createCancelIntent, is handled in onStartCommand
+            }
+        }
+    }
+
+    /**
+     * Cancels a load or expand in progress; onStartCommand acts on it before it reaches the
+     * queue, and later loads and expands handled by this service instance report as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1606851347_16a7c9cb9d_PlaylistManager.class);
     }
 
     @Override
